MobileKeyService has grown hard to follow. The screen-state receiver checks the broadcast action through a chain of overlapping if/else blocks, so it takes careful reading to see what each action does. The action name, the preference key and the notification id 0 are repeated as bare literals. The sensor re-registration check, the preference lookup and the receiver unregistration with its exception handling each appear more than once. The service's behaviour should stay exactly as it is, with each of these decisions made in one place. That way the next change to the lock or sensor handling cannot drift between copies.

The screen-state receiver is the heart of this service, and today its logic is split across two independent if/else chains over the same action string. The first chain decides the lock state. On ACTION_USER_PRESENT it clears Utils.deviceIsLocked and sets Utils.blockGestures from the "refSettingsMKServiceCheckbox" preference. On anything that is not "CloseNotificationAction" it sets both flags to true. The second chain then looks at the action again and decides the sensor work: screen off unregisters the listeners, screen on registers them if the process-wide flag says they are not registered. To know what a single action does, I have to walk both chains and combine the results in my head. ACTION_SCREEN_ON, for example, passes through the "not the close action" branch of the first chain and then the screen-on branch of the second.

Beyond that, the same pieces show up more than once. The literal "CloseNotificationAction" appears in the filter and in both receivers. The preference key is read with identical calls in both receivers. The check on Utils.sensorManagerRegistered before calling registerSensorManagerAndListeners is written out in onStartCommand and again in the screen-on branch. The try/catch around unregisterReceiver with IllegalArgumentException is written once in unregisterSensorReceiver and again in onDestroy. Notification id 0 is passed as a bare number to notify and cancel in four places, and a comment exists only to explain that those zeros must agree. The USER_PRESENT branch also spells out `if (x) false else true` where a negation says the same thing.

I want every action handled in exactly one spot, with all of its effects listed together. A switch on intent.getAction() does that. ACTION_USER_PRESENT, ACTION_SCREEN_OFF and ACTION_SCREEN_ON are compile-time String constants on Intent, so they work as case labels, and so does a new private constant for the close action. I considered keeping the if/else form and only merging the two chains. A switch makes it explicit that the close action is a deliberate no-op in this receiver, and it gives the "any other action locks the device" rule its own default label instead of hiding it in a negated condition.

I need to preserve the behaviour of each action exactly. Under the present lines, ACTION_USER_PRESENT sets deviceIsLocked to false and blockGestures to the inverse of the preference, and touches no sensors. The close action changes nothing in this receiver. ACTION_SCREEN_OFF sets both flags to true, unregisters the listeners inside a try/catch that only prints the stack trace, and logs "wasScreenOn = false". ACTION_SCREEN_ON sets both flags to true, registers the listeners only when Utils.sensorManagerRegistered is false, and logs "wasScreenOn = true". Any other action would only set both flags to true. The filter lists just those four actions, but the default branch keeps that rule intact. Each case in the new switch does exactly these things in the same order, with the lock flags set before the sensor work, as today.

Two worked examples make this concrete. Take ACTION_USER_PRESENT with the preference off. Today the first chain reads false and sets deviceIsLocked = false and blockGestures = true, and the second chain matches nothing. After the change, the USER_PRESENT case sets deviceIsLocked = false and blockGestures = !false, which is true, and then breaks. Take ACTION_SCREEN_ON with Utils.sensorManagerRegistered false. Today both flags become true, the second chain registers the listeners and logs "wasScreenOn = true". After the change, the SCREEN_ON case marks the device locked, so both flags become true, then calls the shared registration helper, which sees the flag false and registers, then logs the same text.

A null action is the one odd input. Today intent.getAction().equals(...) throws a NullPointerException on the first comparison. A switch on a null String throws a NullPointerException as well, so this edge does not change either. The system never sends a filtered broadcast without an action, so I am not adding a guard that was not there.

The locked state is set in three cases, so I am pulling the two assignments into a small private markDeviceLocked. Without it, "blockGestures = true; deviceIsLocked = true" would be copied three times inside the switch, which is the kind of repetition this work is meant to remove. The preference lookup becomes isServiceCheckboxEnabled, used by both receivers. The registration check becomes ensureSensorsRegistered, used by onStartCommand and the screen-on case. The comment about the process-wide flag preventing double registration moves onto that helper, where it now covers both callers.

For the string and number literals, I am introducing private constants: CLOSE_NOTIFICATION_ACTION, PREF_MK_SERVICE_CHECKBOX and NOTIFICATION_ID. Their values stay exactly "CloseNotificationAction", "refSettingsMKServiceCheckbox" and 0. Something else in the app probably broadcasts that action by its literal name, and the settings screen probably writes the preference under that key, so renaming either value would break the link silently. I note that next to the constants. The comment in onStartCommand that explains id 0 being shared then refers to NOTIFICATION_ID, which keeps it accurate.

The close-notification receiver keeps its structure. It still checks for the close action itself, because it shares the filter with the screen receiver. It just uses the constant, the preference helper and NOTIFICATION_ID. It still cancels when the preference is off and reposts mBuilder.build() when it is on.

For receiver unregistration, I am adding unregisterReceiverQuietly. It calls unregisterReceiver, returns true on success, and on IllegalArgumentException prints the stack trace and returns false. unregisterSensorReceiver is public and I keep its name and meaning. It still does nothing when screenStateReceiver is null, and it still nulls the field only when unregistering succeeded. A second call therefore stays a no-op, and a failed first attempt leaves the field set, exactly as now. onDestroy uses the helper for closeNotificationReceiver and ignores the result, as the present try/catch effectively does. The existing Javadoc on unregisterSensorReceiver stays true as written.

In onStartCommand there is also a stray call, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), whose result is thrown away. registerSensorManagerAndListeners fetches the accelerometer itself and stores it in accelerometerSensor, so this line does nothing and only suggests the sensor matters at that point. Looking up a default sensor has no side effect the rest of the code relies on, so dropping it is part of simplifying this method. The Sensor import stays in use through the accelerometerSensor field and the registration method.

onTaskRemoved cancels the notification by NOTIFICATION_ID instead of 0. Nothing else in it changes: it still clears blockGestures, logs, stops the service and calls through to super.

Nothing visible to callers changes. The service is still started with a plain Intent naming MobileKeyService from the settings screen and the boot receiver. The public methods registerSensorManagerAndListeners, unregisterSensorManagerAndListeners, registerScreenReceiver, registerCloseNotificationReceiver and unregisterSensorReceiver keep their signatures. The new members are all private, and the log texts and notification content are untouched.

A test for this is best driven through screenStateReceiver with each of the four actions, under a framework that can deliver broadcasts to a service. It should pin down the resulting values of Utils.blockGestures, Utils.deviceIsLocked and Utils.sensorManagerRegistered. For USER_PRESENT it should cover both preference states, and for SCREEN_ON it should cover starting with the listeners already registered, checking that the flag stays true and no second registration happens. It should also check that the close action leaves both lock flags as they were in the screen receiver, while the close receiver cancels or reposts notification 0 depending on the preference. Finally, calling unregisterSensorReceiver twice must not throw.

@@ -21,6 +21,13 @@
  */
 public class MobileKeyService extends Service {
 
+	// Broadcast action and preference key shared by the receivers below. The values must stay as
+	// they are: other components may send the action and the settings screen stores the key.
+	private static final String CLOSE_NOTIFICATION_ACTION = "CloseNotificationAction";
+	private static final String PREF_MK_SERVICE_CHECKBOX = "refSettingsMKServiceCheckbox";
+	// Id of the ongoing notification, posted, reposted and cancelled by this service.
+	private static final int NOTIFICATION_ID = 0;
+
 	SensorManager mSensorManager;
 	Sensor accelerometerSensor;
 	DBHelper database;
@@ -47,17 +54,12 @@
 		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
 		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-		screenFilter.addAction("CloseNotificationAction");
+		screenFilter.addAction(CLOSE_NOTIFICATION_ACTION);
 
 		mSensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		registerScreenReceiver(screenFilter);
-		// The process-wide flag keeps repeated start commands from registering the listeners
-		// twice.
-		if(!Utils.sensorManagerRegistered) {
-			registerSensorManagerAndListeners();
-		}
+		ensureSensorsRegistered();
 		registerCloseNotificationReceiver(screenFilter);
 
 		// The counters restart on every start command, but only one tick thread is created per
@@ -86,9 +88,9 @@
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification id 0 is also used by the close receiver and onTaskRemoved, which cancel or
+		// NOTIFICATION_ID is also used by the close receiver and onTaskRemoved, which cancel or
 		// repost it.
-		mNotificationManager.notify(0, mBuilder.build());
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
@@ -97,35 +99,34 @@
 	private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unlocking re-enables gestures only when the service checkbox preference is on. Any
-			// other action except the close action marks the device locked and blocks gestures.
-			if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                boolean stateOfRefCheckboxMKService = UtilsApplicationHelper.getBoolPref("refSettingsMKServiceCheckbox", getApplicationContext());
-				Utils.deviceIsLocked = false;
-                if(stateOfRefCheckboxMKService) {
-                    Utils.blockGestures = false;
-                } else {
-                    Utils.blockGestures = true;
-                }
-			} else if (!intent.getAction().equals("CloseNotificationAction")) {
-				Utils.blockGestures = true;
-				Utils.deviceIsLocked = true;
-			}
-
-			// Sensors are released while the screen is off and registered again when it turns on.
-			// Failures while unregistering are only logged.
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				try {
-					unregisterSensorManagerAndListeners();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Log.w("###########RMKv2@@@@@@@@@@@@", "wasScreenOn = false");
-			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-				if(!Utils.sensorManagerRegistered) {
-					registerSensorManagerAndListeners();
-				}
-				Log.w("###########RMKv2@@@@@@@@@@@@", "wasScreenOn = true");
+			// Unlocking re-enables gestures only when the service checkbox preference is on. The
+			// close action is left to closeNotificationReceiver. Every other action marks the
+			// device locked and blocks gestures; screen off also releases the sensors and screen
+			// on registers them again. Failures while unregistering are only logged.
+			switch (intent.getAction()) {
+				case Intent.ACTION_USER_PRESENT:
+					Utils.deviceIsLocked = false;
+					Utils.blockGestures = !isServiceCheckboxEnabled();
+					break;
+				case CLOSE_NOTIFICATION_ACTION:
+					break;
+				case Intent.ACTION_SCREEN_OFF:
+					markDeviceLocked();
+					try {
+						unregisterSensorManagerAndListeners();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Log.w("###########RMKv2@@@@@@@@@@@@", "wasScreenOn = false");
+					break;
+				case Intent.ACTION_SCREEN_ON:
+					markDeviceLocked();
+					ensureSensorsRegistered();
+					Log.w("###########RMKv2@@@@@@@@@@@@", "wasScreenOn = true");
+					break;
+				default:
+					markDeviceLocked();
+					break;
 			}
 		}
 	};
@@ -135,13 +136,12 @@
 		public void onReceive(Context context, Intent intent) {
 			// The close action hides the notification when the service preference is off and
 			// reposts it otherwise.
-			if (intent.getAction().equals("CloseNotificationAction")) {
-                boolean stateOfRefCheckboxMKService = UtilsApplicationHelper.getBoolPref("refSettingsMKServiceCheckbox", getApplicationContext());
-                if(!stateOfRefCheckboxMKService) {
-                    mNotificationManager.cancel(0);
-                } else {
-                    mNotificationManager.notify(0, mBuilder.build());
-                }
+			if (intent.getAction().equals(CLOSE_NOTIFICATION_ACTION)) {
+				if (!isServiceCheckboxEnabled()) {
+					mNotificationManager.cancel(NOTIFICATION_ID);
+				} else {
+					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+				}
 			}
 		}
 	};
@@ -194,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Registers the shake and rotate listeners unless they already are. The process-wide flag
+	 * keeps repeated start commands and screen-on broadcasts from registering them twice.
+	 */
+	private void ensureSensorsRegistered() {
+		if(!Utils.sensorManagerRegistered) {
+			registerSensorManagerAndListeners();
+		}
+	}
+
+	private boolean isServiceCheckboxEnabled() {
+		return UtilsApplicationHelper.getBoolPref(PREF_MK_SERVICE_CHECKBOX, getApplicationContext());
+	}
+
+	private void markDeviceLocked() {
+		Utils.blockGestures = true;
+		Utils.deviceIsLocked = true;
+	}
+
 	public void registerScreenReceiver(IntentFilter screenFilter) {
 		registerReceiver(screenStateReceiver, screenFilter);
 	}
@@ -207,13 +226,22 @@
 	 * IllegalArgumentException is only logged.
 	 */
 	public void unregisterSensorReceiver() {
-		if (screenStateReceiver != null) {
-			try {
-				unregisterReceiver(screenStateReceiver);
-				screenStateReceiver = null;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+		if (screenStateReceiver != null && unregisterReceiverQuietly(screenStateReceiver)) {
+			screenStateReceiver = null;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver and reports whether that succeeded. A receiver that was never
+	 * registered only has its IllegalArgumentException logged.
+	 */
+	private boolean unregisterReceiverQuietly(BroadcastReceiver receiver) {
+		try {
+			unregisterReceiver(receiver);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -225,11 +253,7 @@
 		if (mServiceTickTimerThread != null) {
 			mServiceTickTimerThread.interrupt();
 		}
-		try {
-			unregisterReceiver(closeNotificationReceiver);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		unregisterReceiverQuietly(closeNotificationReceiver);
 	}
 
 	/**
@@ -239,7 +263,7 @@
 	public void onTaskRemoved(Intent rootIntent) {
 		Utils.blockGestures = false;
 		Log.e("MobileKeyService onTaskRemoved" , "onTaskRemoved");
-        mNotificationManager.cancel(0);
+		mNotificationManager.cancel(NOTIFICATION_ID);
 		stopSelf();
 		super.onTaskRemoved(rootIntent);
 	}
